The log window can be opened with an anchor revision that should be selected. Today an anchor that names an annotated tag is never selected: the window quietly falls back to HEAD. An anchor that cannot be read at all, such as a range like "a..b", a malformed suffix or an ambiguous short id, makes opening fail with an exception, so no window appears. Any anchor that names a commit, tags included, should select that commit. Any anchor that names no usable commit should fall back to HEAD, as the existing comment already promises.

In `open`, the anchor is turned into an id with `repository.resolve(anchorCommit)`, and that raw id is handed to the constructor through `ObjectIds.ofNullable(anchor)`. The constructor only selects the anchor when `rows.lookup(anchor)` finds it. Otherwise it falls back to `context.getHeadId()`. The rows are built from commits, so an anchor only works when `resolve` already returns a commit id.

That is not always the case. For an annotated tag name, `resolve` returns the id of the tag object, not the commit the tag points to. The ref loop a few lines further down avoids exactly this trap: it goes through `walk.parseCommit`, which its own comment says peels annotated tags to their commit. The anchor gets no such treatment. So with anchorCommit "v1.0", where v1.0 is an annotated tag, the lookup misses and HEAD is selected instead of the tagged commit. A revision that names a tree or blob misses in the same way. Falling back to HEAD is the right result there, but today it only happens by accident.

The second weakness is the comment "An anchor that doesn't resolve becomes null, so the window falls back to HEAD". It holds only when `resolve` returns null. For a string it cannot parse, such as "a..b" or "HEAD^{foo}", JGit throws the unchecked `RevisionSyntaxException`. For a short id that matches several objects it throws `AmbiguousObjectException`. Both escape from `open`, and the window never appears. The anchor comes from a request or from the first selected commit of a view, and callers call `open` directly, either to watch the shell of the result or just to open the window. A bad anchor should not cost the user the whole window.

I want one place that turns the anchor string into either a commit id or null. That will be a small private static helper that receives the JGit repository and the `RevWalk` already open in the try-with-resources. It resolves the string and peels the result with `walk.parseCommit`, the same call the ref loop uses. It catches exactly four cases and maps each to null: `RevisionSyntaxException` and `AmbiguousObjectException` for unusable input, `MissingObjectException` for a full hex id that is not in the repository, and `IncorrectObjectTypeException` for a tree or blob. Other I/O failures still propagate, as they do now. The helper returns `.copy()` of the commit so that the id does not tie itself to the walk, which is closed before the window is built.

I could instead catch exceptions around the existing `resolve` line and peel in the constructor. The constructor, however, works with the application's own repository object and `IdSource`, while peeling is a JGit concern that belongs next to the walk that already does it for the refs. Catching a generic `Exception` would also hide real repository errors, which I do not want.

Some cases keep their current outcome. A full 40-hex id of a missing object used to pass through as an id that the rows lack, so HEAD was selected. Now `parseCommit` throws `MissingObjectException`, the helper gives null, and HEAD is still selected. A short id that matches nothing makes `resolve` return null, as before. A plain branch name or commit id still yields the same commit. `parseCommit` on a commit is a no-op apart from caching it in the walk, and the walk then parses the refs as before. The constructor's check against `rows.lookup` stays, because a resolved commit can still be missing from the rows if no ref reaches it.

Two examples make the difference concrete. With anchorCommit "v1.0" naming an annotated tag on commit C, the present code passes the tag's id, the lookup fails, and HEAD is selected. The new code passes C, and C is selected if a ref reaches it. With anchorCommit "main..topic", `open` currently throws `RevisionSyntaxException`. With the change, the window opens with HEAD selected. Callers will notice this difference: `open` no longer throws for such anchors.

Besides the helper and the call site, the file needs imports for the three new exception types, and the header comment and the inline comment at the call site have to state that the anchor is resolved to a commit. A test should pin down selection for an annotated tag anchor, and HEAD selection for a range, an ambiguous prefix, a blob id and an unknown full id.

@@ -1,6 +1,7 @@
 /*
  * Opens a separate window that shows the commit graph of a repository. open finds the git
- * directory from a folder and resolves the optional anchor with JGit. It also collects the commit
+ * directory from a folder and resolves the optional anchor to a commit with JGit; an anchor that
+ * is malformed, ambiguous or names no commit counts as none. It also collects the commit
  * of every ref, then closes that repository and opens the application's own repository object. The
  * constructor builds the graph rows from those roots and creates the graph controller and its
  * table in a new shell. It then selects the anchor, or else HEAD. Disposing the shell closes the
@@ -9,10 +10,14 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -90,8 +95,8 @@
     // This JGit repository serves only to collect the roots, the anchor and the root folder, and
     // it is closed before the window is built.
     try (Repository repository = builder.setMustExist(true).build(); RevWalk walk = new RevWalk(repository)) {
-      // An anchor that doesn't resolve becomes null, so the window falls back to HEAD.
-      anchor = anchorCommit != null ? repository.resolve(anchorCommit) : null;
+      // An anchor that doesn't name a commit becomes null, so the window falls back to HEAD.
+      anchor = resolveAnchor(repository, walk, anchorCommit);
       // For a bare repository, the git directory serves as the root that is opened.
       root = repository.isBare() ? repository.getDirectory() : repository.getWorkTree();
       for (Ref ref : repository.getRefDatabase().getRefs()) {
@@ -107,6 +112,35 @@
     return new LogWindow(display, app, Repository2.open(root.toPath(), null, RepositoryOptions.SYSTEM), roots, ObjectIds.ofNullable(anchor));
   }
 
+  /**
+   * Resolves anchorCommit to the commit it names, peeling annotated tags; null when it is null,
+   * malformed, ambiguous, missing from the repository or names no commit.
+   */
+  @Nullable
+  private static ObjectId resolveAnchor(@NotNull Repository repository, @NotNull RevWalk walk, @Nullable String anchorCommit)
+    throws IOException {
+    if (anchorCommit == null) {
+      return null;
+    }
+    final ObjectId id;
+    try {
+      id = repository.resolve(anchorCommit);
+    } catch (RevisionSyntaxException | AmbiguousObjectException e) {
+      // a revision that can't be read or names several objects selects nothing
+      return null;
+    }
+    if (id == null) {
+      return null;
+    }
+    try {
+      // the rows hold commits only, so a tag is peeled to its commit
+      return walk.parseCommit(id).copy();
+    } catch (MissingObjectException | IncorrectObjectTypeException e) {
+      // an unknown object, a tree or a blob has no row to select
+      return null;
+    }
+  }
+
   @NotNull
   public Shell getShell() {
     return shell;
